Tapping the call button for a pickup contact crashes the app on a device that has no dialer, such as some tablets, and the partner never gets to see the phone number. On such a device the click should show the number and let the partner copy it, so that they can still call from another phone. If the batch has no number to show, the click should simply do nothing there. Devices with a dialer should keep opening it exactly as they do today, and existing callers should need no change.

Branch 3 of onClick casts first to PartnerJobDetails and second to ModelPartnerBatch, builds an intent with the action android.intent.action.DIAL and a tel: URI, and hands it straight to startActivity. Nothing around that call deals with a device where no app handles the action. In that case startActivity throws ActivityNotFoundException, the exception leaves onClick, and the app goes down. PartnerJobDetails wires its imageRight to this branch with itself and currentBatch, so an ordinary tap is enough to trigger it.

Catching the exception and ignoring it would stop the crash, but the button would then look dead, and the partner would still lack the one thing they tapped for. The number is already in hand at that moment, so the useful fallback is to show it and offer to copy it. A toast could show it too, but a toast disappears after a few seconds and has no copy action. A dialog stays until it is dismissed, which gives someone time to type the number into another phone.

I detect the missing dialer by catching ActivityNotFoundException rather than by asking the package manager first. On Android 11 and later, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check up front could therefore send people with a working phone to the fallback. Trying the launch and catching its specific failure avoids that. The try covers only the launch, and only that exception type is caught, so any other failure still surfaces as it does now.

The casts and the read of the phone number stay in the branch, outside the try, in the same order as before. A wrong pair of arguments therefore still throws ClassCastException on click, as the header comment promises. The launch itself moves into a private function that takes a Context and a nullable phone. I declare it nullable because the present string concatenation accepts null, and the property's exact type still has to be checked; I assume that it is some form of String.

Take a phone of 555-0100. Under the present code the intent carries tel:555-0100; with a dialer it opens, and without one the app crashes. Under the new code the intent is the same, because Intent.ACTION_DIAL is that same action string and the URI is still built by the same concatenation. With a dialer nothing differs. Without one, a dialog shows 555-0100 with a copy button and a cancel button, and copying puts 555-0100 on the clipboard.

Now take a null phone. The URI is tel:null today, and it stays so where a dialer exists, since changing that is a separate question. Without a dialer, the present code crashes, while the new code finds the phone null or blank and returns quietly. An empty dialog with a copy button would only confuse, so I prefer no reaction in that case.

For the dialog I use the platform AlertDialog and not the appcompat one, because the appcompat version throws when the context does not carry an AppCompat theme, and these lines do not tell me which theme the view has. Either kind needs an activity context. The present intent is started without FLAG_ACTIVITY_NEW_TASK, so the view's context is probably an activity already. The button labels come from android.R.string.copy and android.R.string.cancel, which are translated by the platform, so no new text resources are needed. The header comment describes branch 3 as only opening the dialer, so it has to mention the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a click with 555-0100 shows a dialog with that message, and that its positive button leaves 555-0100 on the clipboard. A second case should use a blank phone with the same context and expect neither a dialog nor an exception. A third should let the launch succeed and pin the action and the tel:555-0100 data, with no dialog shown.

@@ -3,11 +3,18 @@
  * that branch expects, so a mismatched pair throws ClassCastException on click. Branch 0 posts a
  * StepPair of the confirm step and the fragment step's next step on the default EventBus. Branch 1
  * closes the job request screen with a success result, and 2 ticks a checkbox and replays its
- * click. Branch 3 opens the dialer for the pickup contact, and any other id toggles the history
- * screen's cancelled filter.
+ * click. Branch 3 opens the dialer for the pickup contact, or shows the number in a dialog when the
+ * device has no dialer, and any other id toggles the history screen's cancelled filter.
  */
 package app.delivery.steps
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.SwitchCompat
@@ -45,7 +52,9 @@
                 checkBox.callOnClick()
             }
             3 -> {
-                (first as PartnerJobDetails).getContext().startActivity(android.content.Intent("android.intent.action.DIAL").setData(android.net.Uri.parse("tel:" + (second as ModelPartnerBatch).order.pickupInfo.contact.phone)))
+                val context = (first as PartnerJobDetails).getContext()
+                val phone = (second as ModelPartnerBatch).order.pickupInfo.contact.phone
+                dialPickupContact(context, phone)
             }
             else -> {
                 val dollyHistoryFragment = first as DollyHistoryFragment
@@ -67,3 +76,30 @@
 
 // The history screen's show-cancelled switch, which DollyHistoryFragment binds as partnerView.
 private val JobBinding2.switchShowCancelled get() = partnerView
+
+// Opens the dialer with the pickup contact's number. A device without an app for ACTION_DIAL, such
+// as some tablets, gets the number in a dialog instead.
+private fun dialPickupContact(context: Context, phone: String?) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone)))
+    } catch (e: ActivityNotFoundException) {
+        // Without a number there is nothing to show, so the click does nothing.
+        if (!phone.isNullOrBlank()) {
+            showPickupPhone(context, phone)
+        }
+    }
+}
+
+// The platform dialog is used because it does not require an AppCompat theme on the context.
+private fun showPickupPhone(context: Context, phone: String) {
+    AlertDialog.Builder(context)
+        .setMessage(phone)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyPickupPhone(context, phone) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun copyPickupPhone(context: Context, phone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+}
